The search result panel accepts any later result page, even when its list is no longer waiting for one. If a new search replaces or clears the list while a next-page request is running, the late page is added to the wrong list and also decides whether more can load. Later pages that the panel is not waiting for should be ignored. Clearing the list should end a running load-more. A failed request should affect the load-more state only while a next page is awaited. A page that cannot be shown because the view model is missing should end that wait as a failure.

`bindResultData` decides what to do with a response from `data.page` alone. Page one replaces the list, and every other page is appended through `addCells`. After that, `finishDzLoadMoreSuccess(data.hasMore == 1)` sets the load-more state from the same response. Nothing checks whether the list on screen is still the one that asked for this page.

The cause is that the panel keeps no record of its own request. The load-more listener writes null into the observed state of `DataProvider` and then forgets about it. Between that signal and the response, the user can start another search or the search page can call `removeAllCells`. Either one makes the running request obsolete, but the panel handles its response as if nothing had happened.

Take a list showing page 1 of a first keyword. The user reaches the bottom, so page 2 is requested, and then searches for a second keyword whose page 1 arrives first. The old page 2 now comes in with `hasMore` 0. Under the present lines `data.page == 1` is false, so the old cells go below the new results, and `finishDzLoadMoreSuccess(false)` tells the layout that the new search has no more pages. The user therefore sees foreign results and probably cannot load the second page of the new search either.

I add one boolean, `nextPageAwaited`. The listener sets it, and it goes back to false when a page is bound, when the list is cleared, or when the request fails. A later page is accepted only while the flag is true. In the example, the second keyword's page 1 resets the flag, so the old page 2 returns early and touches neither the list nor the load-more state. In the normal case the listener has set the flag, page 2 passes the check, and it is appended with its own `hasMore` value as today. The listener must set the flag before it calls `setValue(null)`, because an observer could in principle answer synchronously.

The obvious alternative is to remember the last bound page number and accept only the next one. I decide against it because the search page maintains the page number, as the class comment says, and I would have to check how it counts after a failed request. If it moves on to page 3 after page 2 fails, a strict sequence check would reject every further page. Page numbers also cannot separate page 2 of the old search from page 2 of the new one. The flag relies only on what the panel does itself.

`removeAllCells` needs more than a reset of the flag. Today it empties the list and leaves a running load-more as it is, and the late response is what eventually ends it. Once that response is ignored, something else has to end the loading state, so clearing the list does it when a page is awaited. I use `finishDzLoadMoreSuccess(true)` rather than the fail variant, because nothing has failed and a next page was still expected when it was requested. The next page one sets the real value anyway.

`onRequestError` has the same weakness. It always calls `finishDzLoadMoreFail`, so a late failure of the old page 2 marks the new results as failed although they asked for nothing. It should return early unless a page is awaited. This also means that a failed first page no longer touches the load-more state when no load-more is running, which is correct because there is nothing to end.

The early return for a missing view model belongs to the same problem. Its comment admits that the load-more state is left unfinished, so a page that arrives in that situation leaves the layout loading. Sending this case through `onRequestError` ends the wait as a failure and otherwise still drops the data. The check for an unawaited page comes first, so an obsolete page does not end a wait either.

One case remains open. If the user has already reached the bottom of the new results when the old page 2 arrives, the flag is true again and the old page is accepted. Closing that gap would need a way to tell which search a response belongs to, and whether `SearchResultBean` carries one still has to be checked. The flag does cover a response that is delivered twice, because the first delivery resets it.

No public signature changes, so the search activity's binding, which holds this component as `compResult`, is unaffected. Tests should pin down four things: page 2 after a load-more signal is appended, page 2 after a newer page 1 changes nothing, page 2 after `removeAllCells` leaves the list empty, and `onRequestError` reaches the refresh layout only while a page is awaited.

@@ -1,8 +1,10 @@
 /*
  * Result panel of the search page. The page passes each loaded result page to bindResultData,
  * which clears the list on page one, appends the cells SearchResultVM builds, and sets whether
- * more can load. Reaching the bottom only writes null into DataProvider's observed state as the
- * signal for the next request.
+ * more can load. Reaching the bottom marks the next page as awaited and writes null into
+ * DataProvider's observed state as the signal for the next request. A later page that is not
+ * awaited belongs to a list that has been replaced or cleared, or was already bound, and is
+ * dropped.
  */
 package com.dz.business.search.ui.component
 
@@ -30,6 +32,10 @@
 
     private var resultVm: SearchResultVM? = null
 
+    // True from the moment the bottom asks for the next page until that request is over: a page
+    // was bound, the list was cleared, or the request failed.
+    private var nextPageAwaited = false
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttrs(context, attrs, defStyleAttr)
         resultVm = ViewModelFactory.getViewModel(this, SearchResultVM::class.java)
@@ -46,6 +52,8 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzLoadMoreListener {
+            // Marked before the signal, because an observer may answer synchronously.
+            nextPageAwaited = true
             // 搜索页收到后用当前关键词和下一页页码再请求一次
             DataProvider.createProvider().observeState().setValue(null)
         }
@@ -60,10 +68,22 @@
         })
     }
 
+    /**
+     * 显示一页搜索结果。第一页总是生效；之后的页只有在列表正在等待下一页时才追加，否则丢弃。
+     */
     fun bindResultData(data: SearchResultBean) {
-        // If the view model from initAttrs is missing, the data is dropped and the load-more state
-        // is left unfinished.
-        val vm = resultVm ?: return
+        // A later page that nobody waits for was requested by a list that is gone by now, so it
+        // must change neither the cells nor the load-more state.
+        if (data.page != 1 && !nextPageAwaited) {
+            return
+        }
+        val vm = resultVm
+        if (vm == null) {
+            // Without the view model from initAttrs the page cannot be shown. The data is dropped
+            // and an awaited load-more ends as failed.
+            onRequestError()
+            return
+        }
         // Page one means a new search, so old cells are removed and the list returns to the top.
         // Later pages append.
         if (data.page == 1) {
@@ -71,12 +91,21 @@
             mViewBinding.rvSearchResult.scrollToPosition(0)
         }
         mViewBinding.rvSearchResult.addCells(vm.buildItems(data))
+        // Page one also ends the wait: a next page still under way belongs to the replaced list.
+        nextPageAwaited = false
         // Only a hasMore of exactly 1 counts as having more pages; null or any other value is
         // passed as false.
         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(data.hasMore == 1)
     }
 
+    /** 清空列表，并结束正在进行的"加载更多"；之后才返回的下一页会被丢弃 */
     fun removeAllCells() {
+        if (nextPageAwaited) {
+            nextPageAwaited = false
+            // The late page will be dropped, so the loading state has to end here. Nothing failed,
+            // and the next page one sets the real value.
+            mViewBinding.refreshLayout.finishDzLoadMoreSuccess(true)
+        }
         mViewBinding.rvSearchResult.removeAllCells()
     }
 
@@ -90,8 +119,13 @@
 
     fun isShowing(): Boolean = visibility == View.VISIBLE
 
-    /** 请求失败时结束"加载更多"状态，保留已显示的结果 */
+    /** 请求失败时结束"加载更多"状态，保留已显示的结果；没有等待下一页时不做任何处理 */
     fun onRequestError() {
+        // A late failure of an abandoned request must not mark the current results as failed.
+        if (!nextPageAwaited) {
+            return
+        }
+        nextPageAwaited = false
         mViewBinding.refreshLayout.finishDzLoadMoreFail()
     }
 }
